Tapping a row while it is being removed or rebound can crash the app. The details click then looks up the entry at an invalid position and throws an index exception. Such taps should be quietly ignored, and normal taps should still open the details screen.

For every bound row, onBindViewHolder attaches a fresh AppDetailsClickListener built from the adapter and the holder. The listener does not use the position passed to onBindViewHolder. At tap time it calls adapter.items.get(holder.getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's row has just been removed or the adapter has pending structural changes. A tap that lands in that window therefore reaches items.get(-1) and throws IndexOutOfBoundsException. The error says nothing about a tap on a row that no longer has an entry. A position past the end of items is also possible if the list shrank before the layout caught up.

I want to handle this where the listener is attached, because that is the part this adapter owns. The adapter wraps AppDetailsClickListener in a small anonymous View.OnClickListener. The wrapper reads myHolder.getAdapterPosition(). If the position is NO_POSITION or not below items.size(), it drops the tap. Otherwise it forwards the same view to the existing listener's onClick. AppDetailsClickListener has to implement View.OnClickListener already, since it is handed to setOnClickListener today, so delegating to it needs nothing new. Capturing the position at bind time instead would be wrong, because rows move without being rebound. Silently ignoring the tap is the right outcome: there is no entry to show, and the row is about to disappear or be redrawn.

myHolder becomes final so the anonymous class can capture it. The listener is still built once per bind, and a normal tap behaves exactly as before. The class header describes what a tap does, so it needs to say that taps without a valid position are ignored.

Take a holder at adapter position 3 in a five-entry list. Today it opens the details for items.get(3), and it still does. Now take a row tapped just after its removal was notified. Today getAdapterPosition gives -1 and items.get(-1) throws. With the change the tap returns without doing anything. A test should cover both cases, plus a position equal to items.size().

@@ -2,8 +2,9 @@
  * Shows a list of AppInfo entries in a RecyclerView, each row with icon, name, install date and
  * formatted size. The layout is a grid item or a vertical item, chosen by gridMode. Rows whose
  * entry is marked selected get a highlight background, but nothing here changes that flag. A tap
- * hands the adapter and holder to AppDetailsClickListener, which reads items and context from this
- * adapter at tap time to open the details screen.
+ * on a row that still has a valid adapter position hands the adapter and holder to
+ * AppDetailsClickListener, which reads items and context from this adapter at tap time to open the
+ * details screen. Taps on rows that are being removed or rebound are ignored instead of crashing.
  */
 package app.ui;
 
@@ -83,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        SimpleAppViewHolder myHolder = (SimpleAppViewHolder) holder;
+        final SimpleAppViewHolder myHolder = (SimpleAppViewHolder) holder;
 
         myHolder.iconView.setImageDrawable(items.get(position).icon);
 
@@ -103,8 +104,20 @@
             myHolder.itemRootView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // set onclick listener
-        myHolder.itemRootView.setOnClickListener(new AppDetailsClickListener(this, myHolder));
+        // set onclick listener, dropping taps that no longer map to an entry in items
+        final AppDetailsClickListener detailsListener = new AppDetailsClickListener(this, myHolder);
+        myHolder.itemRootView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                // NO_POSITION is reported while the row is being removed or the adapter has
+                // pending changes; looking it up in items would throw IndexOutOfBoundsException.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                detailsListener.onClick(view);
+            }
+        });
 
     }
 
